When an ad source keeps failing to load, for example with no fill or a network that is down, the agent is asked to load again after the same fixed cool-down every time. A source that has failed many times in a row is hammered just as often as a healthy one, which wastes requests and battery. The hold-back after a load should lengthen while errors keep coming, within a sensible upper bound, and return to normal once a load succeeds. The manager should also be able to see how many failures in a row an agent has had.

Today isLoading treats two situations differently. While isLoading is true, it reports loading until TIME_OUT, 25 seconds, has passed since lastLoadTime. Once the flag has been cleared by onLoadAdFinished or onLoadAdError, it still reports loading for COOL_DOWN_TIME, 10 seconds, counted from the same lastLoadTime. Callers such as the reward video agent return early when isLoading() is true, so this cool-down, together with TIME_OUT while a load is still running, is what spaces out load attempts.

The weakness is that the 10 seconds is the same whether the last load succeeded or whether it is the tenth error in a row. setAdStatusChange records the outcome of each load, but the onLoadAdError case only clears isLoading, calls onLoadEnd with false and informs the channel listener. Nothing keeps track of repeated failures, so a source with no fill is asked again every 10 seconds indefinitely.

I want a count of consecutive load errors that the cool-down depends on. The onLoadAdError case increments it and the onLoadAdFinished case sets it back to zero. I increment it before onLoadEnd.invoke(false) so that whatever the manager does in that callback already sees the new count. The reset on success sits next to isCached = true, which is where a load is known to have worked.

For the length of the cool-down I use a doubling. With no error or with a single error it stays at COOL_DOWN_TIME, because one failure is often just bad luck and should not penalise the source. From the second error in a row it doubles with each further error: 10 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then it is held at a new cap of five minutes. The cap keeps a source that has been failing for a long time from being abandoned for the rest of the session; every five minutes it gets another chance, and one success brings it back to 10 seconds. I compute it in a loop that stops once the cap is reached and then take the minimum with the cap, so no large shift or overflow can occur however high the count becomes.

The other option that suggests itself is to make COOL_DOWN_TIME adjustable per agent. That would let a subclass choose a longer fixed pause, but it would not react to what actually happens, and each subclass would need to guess a value. Tying the pause to the error history stays inside this class's existing job, since setAdStatusChange already sees every outcome, and no subclass has to change.

The body of isLoading changes in only one condition: the not-loading branch compares the elapsed time against getCoolDownTime() instead of COOL_DOWN_TIME. The loading branch and TIME_OUT stay as they are. I make getCoolDownTime synchronized like isLoading; it is called from inside isLoading, and Java locks are reentrant, so this is safe. The counter is written in setAdStatusChange without the lock, the same way isLoading and lastLoadTime are already written there, so I keep that pattern rather than bringing in a different threading model for a single field.

Two small accessors round this out. getLoadFailCount is public so the manager can take a failing source into account, for example in logging or ordering. It does not affect compareTo, which still ranks by calECPM only. resetLoadBackoff is protected so a subclass that knows the cause is gone can clear the history without faking a successful load.

Now the examples with their values. A load starts at 0 s and fails at 3 s, and it is the first error. Under the present lines a call at 8 s returns true and one at 12 s returns false. Under the new lines the count is 1, the cool-down is still 10 s, and the results are the same. If the same thing happens with the third error in a row, the present code still returns false at 12 s. The new code uses 40 s, so a call at 30 s returns true, and at 40 s the check 40 < 40 fails and it returns false. After a sixth error in a row the doubling gives 320 s, which the cap reduces to 300 s.

There are edge cases. A load that times out without ever reporting onLoadAdFinished or onLoadAdError does not change the count, because the count only moves in those two cases. That matches how the timeout already works, since it only makes isLoading return false and records nothing. onShowAdError leaves the count alone too, because it concerns showing an ad, not loading one. In the loading branch the timeout still applies as before. Once a cooled-down agent starts a new load, isLoading is true again and TIME_OUT governs until the load ends, so a long cool-down never extends an ongoing load past 25 seconds.

The comments need updating. The class header says isLoading combines a timeout with a cool-down, and it should now also say that the cool-down grows while loads fail and returns to its base after a success. The isLoading doc names COOL_DOWN_TIME as the limit, which is no longer the whole story. I keep its existing examples because they still hold for a success or a single failure, and add the third-error example. The lastLoadTime comment stays correct, because both limits still count from the start of the last load.

For callers nothing changes until an agent fails twice in a row. isLoading keeps its signature, the enum values stay the same, and setAdStatusChange still calls onLoadEnd and the channel listener in the same order with the same arguments. A test that only clicks or shows ads sees no difference.

A test should pin down the sequence of cool-downs produced by getCoolDownTime for counts zero through seven: 10, 10, 20, 40, 80, 160, 300 and 300 seconds. It should also check that one onLoadAdFinished after several onLoadAdError reports brings getLoadFailCount back to zero and the cool-down back to 10 seconds. A further check is that onLoadEnd, when invoked with false, observes the already incremented count, and that resetLoadBackoff has the same effect as a success on the cool-down without touching isCached.

@@ -3,7 +3,8 @@
  * and getTopEcpm. Subclasses report each step of an ad's life through setAdStatusChange. That
  * method keeps the loading and cached flags, answers the onLoadEnd callback and the optional
  * channel listener, and sets or clears the shared showing flags on show and close. isLoading
- * combines a load timeout with a cool-down so callers can hold back repeated loads, and compareTo
+ * combines a load timeout with a cool-down so callers can hold back repeated loads; the cool-down
+ * grows while loads keep failing and returns to its base after a successful load. compareTo
  * orders agents by calECPM, highest first.
  */
 package com.lorvira.adsdk.polysdk;
@@ -51,6 +52,16 @@
 
     private static final int TIME_OUT = 25 * 1000;
     private static final int COOL_DOWN_TIME = 10 * 1000;
+    /**
+     * Upper bound for the cool-down once load errors keep coming in a row.
+     */
+    private static final long MAX_COOL_DOWN_TIME = 5 * 60 * 1000L;
+
+    /**
+     * Load errors reported since the last onLoadAdFinished; raised on onLoadAdError, cleared on
+     * onLoadAdFinished or resetLoadBackoff, and read by getCoolDownTime.
+     */
+    private int loadFailCount = 0;
 
     /**
      * Set only at onLoadAdStart, so both the timeout and the cool-down in isLoading count from the
@@ -104,9 +115,11 @@
 
     /**
      * A load in progress counts as loading only until TIME_OUT passes, and a finished or failed
-     * load still counts as loading until COOL_DOWN_TIME after it started. Example: start at 0 s
+     * load still counts as loading until getCoolDownTime after it started. Example: start at 0 s
      * and finish at 3 s, then a call at 8 s returns true and one at 12 s false; with no finish, a
-     * call at 20 s returns true and one at 26 s false.
+     * call at 20 s returns true and one at 26 s false. If the load fails at 3 s and that is the
+     * third error in a row, the cool-down is 40 s, so a call at 30 s returns true and one at 40 s
+     * false.
      */
     protected synchronized boolean isLoading() {
         if (isLoading) {
@@ -116,7 +129,7 @@
                 return isLoading;
             }
         } else {
-            if (System.currentTimeMillis() - lastLoadTime < COOL_DOWN_TIME) {
+            if (System.currentTimeMillis() - lastLoadTime < getCoolDownTime()) {
                 return true;
             } else {
                 return isLoading;
@@ -125,6 +138,37 @@
     }
 
     /**
+     * Cool-down that isLoading applies after a load ends. It stays at COOL_DOWN_TIME with no or a
+     * single load error, then doubles with every further error in a row, up to
+     * MAX_COOL_DOWN_TIME: 10 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s.
+     */
+    protected synchronized long getCoolDownTime() {
+        if (loadFailCount <= 1) {
+            return COOL_DOWN_TIME;
+        }
+        long coolDown = COOL_DOWN_TIME;
+        for (int i = 1; i < loadFailCount && coolDown < MAX_COOL_DOWN_TIME; i++) {
+            coolDown *= 2;
+        }
+        return Math.min(coolDown, MAX_COOL_DOWN_TIME);
+    }
+
+    /**
+     * Number of load errors reported in a row since the last successful load.
+     */
+    public int getLoadFailCount() {
+        return loadFailCount;
+    }
+
+    /**
+     * Drops the error history so the next cool-down is the base one again, for when a subclass
+     * knows the cause of the failures is gone.
+     */
+    protected synchronized void resetLoadBackoff() {
+        loadFailCount = 0;
+    }
+
+    /**
      * Refreshes the shared status for this unit and flushes pending reports before the show itself
      * is reported.
      */
@@ -169,6 +213,8 @@
                 Log.d(TAG, adStatus.toString());
                 isLoading = false;
                 isCached = true;
+                // A success ends the run of errors, so the cool-down falls back to its base.
+                loadFailCount = 0;
                 onLoadEnd.invoke(true);
                 if (mChannelSDKListener != null) {
                     mChannelSDKListener.onAdLoaded();
@@ -177,6 +223,8 @@
             case onLoadAdError:
                 Log.e(TAG, adStatus.toString() + "|" + msg);
                 isLoading = false;
+                // Counted before onLoadEnd so the callback already sees the new error count.
+                loadFailCount++;
                 onLoadEnd.invoke(false);
                 if (mChannelSDKListener != null) {
                     mChannelSDKListener.onAdError(mAdUnitProp.placementId, msg);
